Stored common sentences can only be deleted one id at a time, and each deletion reports its own result. Let a screen delete several selected sentences in one go, for service and non-service users, with a single result naming the ids that received a reply, so it can refresh once.

Today the delete block builds one JSON object from a single id, posts it, and returns the response data or an empty string through delCommonWordData. CommonWordActivity calls delCommonWord with one item's id, so a multi-select screen would have to call it in a loop. Each call then starts its own launchAndSmartPost block and produces its own result. The observer would have to count results to know when everything is finished, and an Any value does not say which id it belongs to.

I add delCommonWords, which takes a list of ids and runs all of the requests inside one block. The delete request carries a single id field, and nothing here suggests that the server accepts several, so I keep that body and send one request per id in sequence. The result goes to a separate delCommonWordsData field typed List<Int>. Reusing delCommonWordData would hand its existing observers a list where they expect response data or an empty string.

For ids 3, 5 and 8, suppose the request for 5 gets no usable reply. Under the present code that takes three calls and gives three results, and the one for 5 is an empty string. A reply whose data is null gives the same empty string. With delCommonWords the block returns one list, [3, 8]. I keep an id when httpPostJson returns a non-null object and ignore its data field, because a successful delete may well carry no data. A reply that parses but reports a refusal still counts as answered, so the meaning of HttpResult on this endpoint should be checked.

An empty input sends nothing and returns an empty list. I return the answered ids rather than the failed ones because launchAndSmartPost probably treats an empty list as an empty state, which would be misleading after full success. A test should pin down the [3, 8] case, the order of the ids, the endpoint chosen for each isService value, and that the block yields one result per batch.

@@ -41,6 +41,12 @@
      * response data or a non-null string fallback.
      */
     val delCommonWordData = StateLiveData<Any>()
+
+    /**
+     * Unlike delCommonWordData, the batch delete result is the list of ids whose request got a
+     * parsed reply, in the order they were passed in.
+     */
+    val delCommonWordsData = StateLiveData<List<Int>>()
 
     val addOrUpdateCommonWordData = StateLiveData<Any>()
 
@@ -179,6 +185,21 @@
     }
 
     /**
+     * 批量删除保存的问写，全部请求结束后只返回一次结果
+     * @param ids 需要删除的问写id
+     */
+    fun delCommonWords(isService: Boolean, ids: List<Int>) {
+        val url = if (isService) "commonly/sentence/cst/delete" else "commonly/sentence/delete"
+        delCommonWordsData.launchAndSmartPost {
+            // The request body carries one id, so the ids are sent one after another. An id
+            // without a parsed reply is left out of the result and does not stop the rest.
+            ids.filter { id ->
+                url.http().httpPostJson<HttpResult<Any>>(mapOf("id" to id.toString()).toJson()) != null
+            }
+        }
+    }
+
+    /**
      * 添加或修改问写
      * @param id 修改需要传id 新增不需要传
      */
